Creating or submitting several resignation bills for the same employee in one save or submit operation is not blocked. The duplicate check only searches stored bills through the bill view, so new bills that are not saved yet cannot see each other. Two bills for the same employee both pass and both get saved, even though a second bill would be rejected if it were entered alone. The validator should reject later bills in one batch that name an employee already used earlier in that batch. The existing stored-bill check and its message should stay as they are.

The validator runs once per operation and walks over every entity in the batch. For each one it resolves `employeeId` from `bemployee`. Unless the bill is self-submitted, it then asks the `hers_quitapplybill_view` helper for other bills of that employee whose `auditstatus` is A, B, D, G or C, leaving out the bill's own `pkId` when that id is not 0. If the query returns anything, the entity gets the fatal message built from keys _5, _6 and _7, naming the first conflicting bill number.

That query only sees rows that are already in the database. A new bill has id 0 and is not saved until every validator has passed. So when one operation carries two new bills for the same employee, neither bill can find the other. Both pass, both are saved, and the employee ends up with two open resignation bills. Either bill entered alone after the first had been saved would have been rejected.

A concrete case: a save with two new bills, both with `pkId` 0 and `bemployee` 1001. Today each entity builds the filter bemployee = 1001 and auditstatus in (A, B, D, G, C). No id clause is added, because `pkId` is 0. Both queries come back empty and neither entity gets an error. The validator is registered by both the submit and the approve operation plugins, so the same gap exists wherever those operations act on more than one bill.

The fix belongs inside the loop that already resolves each employee. The loop processes entities in order, so it can remember which employee ids earlier entities in this batch already claimed. When an entity's stored-bill query finds nothing but its employee is already claimed, the entity is rejected with its own message. I keep this state as a set local to `opValidate`, sized from `dataEntities.length`, so it is rebuilt for every operation and never leaks between calls.

I considered collecting all employee ids in a separate first pass and rejecting every bill whose employee appears more than once. That pass would repeat the whole resolution logic: reloading stored bills from the view, the property fallback, and the skips for missing employees. It would also reject the first bill, which is a perfectly valid bill on its own. Checking against the earlier entities keeps the first bill valid and blocks only the later ones. That matches how the stored-bill check treats a bill that already exists.

The message for the new case cannot reuse the "already exists in bill X" wording. A sibling bill that is not saved yet may have no bill number. So I reuse the _5 prefix with the person's name and add one new text under key QuitApplyBillSubmitValidator_11. It says the person appears on several resignation bills in this operation and only one may be kept. `ResManager.loadKDString` falls back to the default text given in the call, so the message shows even before the resource files are translated. Those files probably still need the new key added.

To make the combined check easy to read, I move the stored-bill query into a small private method. It returns the first conflicting `DynamicObject`, or null when there is none. I return the object rather than its bill number on purpose. A stored bill with an empty `billno` must still count as a conflict, and returning the number would let a null number look like "no conflict". The filter, the status list, the `pkId` exclusion and the "id,billno" selection stay exactly as they are, and so does the wording of the message that uses them.

The order of the two checks matters when both could fire. Take two stored bills for employee 1001, both in status A, submitted together through submitlist. Today each query excludes its own id and finds the other bill, so both entities get the _5/_6/_7 message. Under the new code the same happens. The batch check is only consulted in the else branch, when the stored-bill query returned nothing, so neither entity gets a second, redundant message.

Registration happens after the duplicate block, for every entity that reaches that point, whether or not it was just rejected. If the first bill for an employee fails the stored-bill check, a later sibling with the same employee fails that same check too, unless the only conflicting stored bill is that sibling itself, because each query excludes its own id. Registering unconditionally keeps the rule simple, but in that case the sibling, which would otherwise pass, is rejected by the batch check. Entities that leave the loop earlier never register: wrong submitter, missing `empDy`, or `employeeId` null or 0. That is correct, because they never resolved a usable employee.

Self-submitted bills need care. The existing rule skips the stored-bill query when `isSelfSubmit` is true, and I leave that exemption alone. The batch check therefore also applies only to bills that are not self-submitted. A self-submitted bill still registers its employee, though. Suppose a self-submitted bill for employee 1001 comes first in the batch and an HR-entered bill for 1001 comes second. The second bill is rejected, just as it would be if the first had already been saved. If the order is reversed, the HR bill registers first and the self-submitted bill is exempt as before. I update the inline comment next to `isSelfSubmit = true` so it no longer says only the query is skipped: it now says the bill's employee still counts as taken for later bills in the batch.

The target-employee handling is untouched, and `employees[i]` is still consumed only when `aemployee` is empty. The submit-only checks also run as before: isQuit, which is skipped for status G, isRegular and isTransferByEmployee. A batch duplicate still goes through them and can collect their messages too, just as an entity flagged by the stored-bill query does today. That fits the existing pattern, where messages accumulate instead of stopping the entity.

The file header summarises the rejection rules, so its sentence about other bills in the listed audit statuses gets one more clause about an earlier bill in the same operation. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Back to the first example under the new code: the first new bill for 1001 queries, finds nothing, and registers 1001. The second queries, finds nothing, sees 1001 already in the set, and receives the _5 + _11 message. A test should cover this case. It should also pin down the reverse: two stored status-A bills for one employee still get exactly one _5/_6/_7 message each. It should check that a batch of bills for different employees gets no messages. Finally, it should check that a self-submitted bill placed after an HR bill for the same person still passes.

@@ -3,14 +3,17 @@
  * opValidate. For each entity it reloads stored bills from the bill view and requires a person and
  * an employee. It enforces that an employee-applied bill is submitted by that person and fills an
  * empty target employee with a pre-generated id. It rejects the bill when another bill for the
- * same employee is in one of the listed audit statuses. Submit also asks the personnel-change
+ * same employee is in one of the listed audit statuses, or when an earlier bill in the same
+ * operation already names that employee. Submit also asks the personnel-change
  * service about quit, regularization and transfer records for the employee and rejects the bill if
  * any exist.
  */
 package kd.hr.hers.opplugin.validator.quit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -71,6 +74,8 @@
     private void opValidate(ExtendedDataEntity[] dataEntities, String opType) {
         // 预先生成长度等同于dataEntities长度的id数组，用于给未赋值的目标雇员字段赋值
         long[] employees = ORM.create().genLongIds("hers_employee", dataEntities.length);
+        // 本次操作中前面单据已选择的雇员id，用于拦截同一批次内尚未入库、视图查询不到的重复单据
+        Set<Long> batchEmployees = new HashSet<>(dataEntities.length);
         // employees[i] is reserved for dataEntities[i]; an id is taken only when that entity's
         // target employee is empty, otherwise it is left unused.
         for (int i = 0; i < dataEntities.length; i++) {
@@ -113,7 +118,8 @@
                             // A wrong submitter skips all further checks for this entity.
                             continue;
                         } else {
-                            // A self-submitted bill later skips the duplicate-bill query.
+                            // A self-submitted bill later skips the duplicate-bill checks, but its
+                            // employee still counts as taken for the later bills in the batch.
                             isSelfSubmit = true;
                         }
                     }
@@ -172,40 +178,32 @@
                 // This one's submit checks are skipped; the remaining entities are still validated.
                 continue;
             }
-            // 非本人提交时，校验该雇员是否已存在其他离职单据
+            // 非本人提交时，校验该雇员是否已存在其他离职单据（库中单据及本次操作中的其他单据）
             if (!isSelfSubmit) {
-                // 按单据审核状态过滤
-                QFilter filter = new QFilter("bemployee", "=", employeeId);
-                // Bills in audit status A, B, D, G or C count as a conflict; the capacity of 16
-                // only sizes the list.
-                List<String> billStatus = new ArrayList<>(16);
-                billStatus.add("A");
-                billStatus.add("B");
-                billStatus.add("D");
-                billStatus.add("G");
-                billStatus.add("C");
-                filter.and(new QFilter("auditstatus", "in", billStatus));
-                // A stored bill is excluded so it does not match itself; a new bill with id 0 has
-                // nothing to exclude.
-                if (pkId != null && pkId != 0) {
-                    filter.and(new QFilter("id", "!=", pkId));
-                }
-                QFilter[] filters = {filter};
-                // Only id and billno are read, and only the first matching bill number is shown in
-                // the message.
-                DynamicObject[] billDy = helper.query("id,billno", filters);
+                // 库中已存在的单据，当前单据自身除外
+                DynamicObject conflictBill = this.queryConflictBill(helper, employeeId, pkId);
                 // 已经存在单据的情况下进行拦截
-                if (billDy != null && billDy.length > 0) {
+                if (conflictBill != null) {
                     String msg = ResManager
                             .loadKDString("离职人员【", "QuitApplyBillSubmitValidator_5", "hr-hers-opplugin",
                                     new Object[0]) + personName +
                             ResManager.loadKDString("】已经存在于离职单据【", "QuitApplyBillSubmitValidator_6",
-                                    "hr-hers-opplugin", new Object[0]) + billDy[0].getString("billno")
+                                    "hr-hers-opplugin", new Object[0]) + conflictBill.getString("billno")
                             + ResManager.loadKDString("】中", "QuitApplyBillSubmitValidator_7",
                             "hr-hers-opplugin", new Object[0]);
                     addFatalErrorMessage(dataEntity, msg);
-                }
-            }
+                } else if (batchEmployees.contains(employeeId)) {
+                    // 本次操作中前面的单据已选择该雇员，新单据尚未入库，视图查询不到，需在此拦截
+                    addFatalErrorMessage(dataEntity, ResManager
+                            .loadKDString("离职人员【", "QuitApplyBillSubmitValidator_5", "hr-hers-opplugin",
+                                    new Object[0]) + personName + ResManager
+                            .loadKDString("】在本次操作的多张离职单据中重复出现，同一人员只能保留一张离职单据",
+                                    "QuitApplyBillSubmitValidator_11",
+                                    "hr-hers-opplugin", new Object[0]));
+                }
+            }
+            // 记录本次操作中已出现的雇员，本人提交的单据同样占用该雇员
+            batchEmployees.add(employeeId);
             // 提交操作方法校验
             if ("submit".equals(opType)) {
                 // 审核状态不为G时，校验人员是否已离职
@@ -253,4 +251,38 @@
         }
     }
 
+    /**
+     * 查询该雇员在库中是否已存在其他处理中的离职单据
+     * @param helper 离职单视图服务
+     * @param employeeId 雇员ID
+     * @param pkId 当前单据ID，为0时表示新单据
+     * @return 第一张冲突单据，不存在时返回null
+     * */
+    private DynamicObject queryConflictBill(HRBaseServiceHelper helper, Long employeeId, Long pkId) {
+        // 按单据审核状态过滤
+        QFilter filter = new QFilter("bemployee", "=", employeeId);
+        // Bills in audit status A, B, D, G or C count as a conflict; the capacity of 16
+        // only sizes the list.
+        List<String> billStatus = new ArrayList<>(16);
+        billStatus.add("A");
+        billStatus.add("B");
+        billStatus.add("D");
+        billStatus.add("G");
+        billStatus.add("C");
+        filter.and(new QFilter("auditstatus", "in", billStatus));
+        // A stored bill is excluded so it does not match itself; a new bill with id 0 has
+        // nothing to exclude.
+        if (pkId != null && pkId != 0) {
+            filter.and(new QFilter("id", "!=", pkId));
+        }
+        QFilter[] filters = {filter};
+        // Only id and billno are read, and only the first matching bill is returned for the
+        // message.
+        DynamicObject[] billDy = helper.query("id,billno", filters);
+        if (billDy != null && billDy.length > 0) {
+            return billDy[0];
+        }
+        return null;
+    }
+
 }
